Fetching the song list categories should always end with the callback being invoked, but one kind of failure escapes. If the request succeeds and the reply parses, yet something goes wrong while the categories are being prepared for the caller, for example because the list is missing or contains a null entry, the exception leaves the task and the callback never hears anything. Such a failure should be logged and delivered like a failed request: an error response with ret and subRet of -1 and the usual "请求失败" message. Successful replies, server errors, and fetch and parse failures must behave as they do today.

The contract of this task is stated in its header comment: an exception is logged and replaced by a local response, "so the callback is still reached". The present code keeps that promise only for the first half of the work. The try expression covers NetworkClient.doGetJsonObject and GsonHelper.fromJson, and its value is assigned to resp. Everything that happens to resp afterwards, namely the isSuccess check, the read of resp.list and the loop that calls generateIdIfNeed on each category, runs after the catch has closed. An exception there goes straight out of run(), past NetworkClient.onReturn, which is the only route to the callback.

That second half can fail on data that parses without complaint. Gson does not enforce Kotlin nullability, so an explicit JSON null for the list leaves the property null, and a null element inside a JSON array stays in the resulting List as null. Neither case raises a JsonSyntaxException, so the catch sees nothing. The failure only appears when list.forEach needs an iterator or when generateIdIfNeed is called on the null element. generateIdIfNeed itself may also throw on odd field values; I have not checked its body, but the task should not depend on it being perfectly safe.

Take a successful reply whose category list has three elements, the second of them null. Under the present lines, resp.isSuccess is true, the first category gets its id, and the second iteration throws a NullPointerException. OpenApiResponse.createSuccess is not reached, nor is onReturn, so the callback receives neither a list nor an error. With the new lines the same NullPointerException lands in the catch. It is logged, a response with ret = -1, subRet = -1 and an errorMsg starting with "请求失败: " is built, and the callback gets that error. The first category has already been mutated by then, but that list is dropped, so nobody sees it half prepared.

The fix I prefer is to let the existing try cover the whole path from request to finished response. The try expression then yields an OpenApiResponse<List<Category>> instead of the parsed reply, with resp becoming a local inside it. The catch already does the logging and already builds the fallback, so one handler serves every stage. The only thing it has to do in addition is pass that fallback to NetworkClient.createFromServerResp itself, because no shared branch follows the catch any more. The fallback has ret = -1, so today it probably always fails isSuccess and takes that same createFromServerResp branch, which means fetch and parse failures should come out the same as before.

I considered a second try around the loop alone. It would need its own copy of the logging and of the -1 fallback, and the two copies could drift apart. I also considered skipping null entries with filterNotNull. That hides a malformed reply behind a shorter list, changes which list instance is passed on, and does nothing for an exception thrown by generateIdIfNeed or for a missing list. Reporting the whole request as failed matches how this task already treats a reply it cannot use.

NetworkClient.onReturn has to stay outside the try. If it moved inside, and it invokes the callback synchronously, an exception thrown by the caller's own code would be caught here, logged as a fetch failure, and followed by a second invocation with an error. Keeping the call after the expression means there is still exactly one call to onReturn per run, and an exception from it propagates as it does now. That reason is easy to miss later, so it deserves a sentence in the comment above the call.

The explicit type on response is deliberate. The value now comes from a try whose branches mix createSuccess and createFromServerResp, and the declared type gives both calls a clear target for inference. It is the type the constructor's callback takes, so nothing changes for onReturn. FolderAPIImpl constructs the task with callback ?: {} and calls run(), and both the constructor and run() keep their signatures. The one difference there is that a preparation failure no longer surfaces as an exception from run().

For a preparation failure the message comes from the existing when expression. A NullPointerException is neither a JsonSyntaxException nor a SocketTimeoutException, so it gets the generic "请求失败: " prefix followed by the exception's message. That wording is slightly broad for a reply that did arrive, but a new text would add another error variant for callers without telling them anything they could act on.

A test should feed a successful reply with a null element in the list, and another with a null list, and assert that the callback is invoked exactly once with ret -1. It should also pin the neighbouring behaviour: a valid list arrives with generateIdIfNeed applied to every category, a server error still carries the server's own fields, and a callback that throws is not invoked again. The comments need attention too, since the header and the note above the try both limit the handling to fetch and parse failures, and the note above the fallback refers to code that follows the catch.

@@ -1,10 +1,10 @@
 /*
  * Fetches all song list categories and hands the callback an OpenApiResponse of categories. The
- * request needs no parameters; the JSON reply from the selected API URL is parsed with Gson. Any
- * exception during fetch or parse is logged and replaced by a local response with ret and subRet
- * of -1, so the callback is still reached. On success, each category gets generateIdIfNeed before
- * the list is returned; otherwise NetworkClient.createFromServerResp builds the response from the
- * reply's error fields.
+ * request needs no parameters; the JSON reply from the selected API URL is parsed with Gson. On
+ * success, each category gets generateIdIfNeed before the list is returned; otherwise
+ * NetworkClient.createFromServerResp builds the response from the reply's error fields. Any
+ * exception during the fetch, the parse or the preparation of the categories is logged and
+ * replaced by a local response with ret and subRet of -1, so the callback is still reached.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -31,9 +31,10 @@
         val request = GetSongListAllCategoryApiReq()
         val url =
             UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
-        // Network failures and Gson parse failures both land in the same catch below.
-        val resp = try {
-            GsonHelper.fromJson(
+        // Network failures, Gson parse failures and failures while preparing the categories all
+        // land in the same catch below.
+        val response: OpenApiResponse<List<Category>> = try {
+            val resp = GsonHelper.fromJson(
                 NetworkClient.doGetJsonObject(
                     url,
                     request,
@@ -44,6 +45,19 @@
                 ),
                 GetSongListAllCategoryApiResp::class.java,
             )
+            // A reply that parses can still lack the list or hold null entries, so this part has
+            // to stay inside the try as well.
+            if (resp.isSuccess) {
+                val list = resp.list
+                // Runs on every category before the list reaches the caller; the same list
+                // instance is mutated and passed on.
+                list.forEach {
+                    it.generateIdIfNeed()
+                }
+                OpenApiResponse.createSuccess(list)
+            } else {
+                NetworkClient.createFromServerResp(resp)
+            }
         } catch (e: Exception) {
             MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/openapi/FolderAPIImpl\$fetchCategoryOfFolder\$1", "invokeSuspend")
             // Logging is suppressed for method names on LogUtil's blacklist; the fallback response
@@ -56,8 +70,8 @@
                 )
             }
             // Parsing "{}" gives a response with default fields, which are then overwritten, so
-            // the code below takes the same path as for a server reply.
-            GsonHelper.fromJson("{}", GetSongListAllCategoryApiResp::class.java).apply {
+            // createFromServerResp can convert it in the same way as a server reply.
+            val failedResp = GsonHelper.fromJson("{}", GetSongListAllCategoryApiResp::class.java).apply {
                 ret = -1  // 客户端错误
                 subRet = -1
                 // The message prefix depends on the exception type: JSON parse error, timeout, or
@@ -68,20 +82,11 @@
                     else -> "请求失败: ${e.message}"
                 }
             }
+            NetworkClient.createFromServerResp(failedResp)
         }
 
-        val response = if (resp.isSuccess) {
-            val list = resp.list
-            // Runs on every category before the list reaches the caller; the same list instance is
-            // mutated and passed on.
-            list.forEach {
-                it.generateIdIfNeed()
-            }
-            OpenApiResponse.createSuccess(list)
-        } else {
-            NetworkClient.createFromServerResp(resp)
-        }
-        // Both the success and the failure path reach the callback only through this call.
+        // Both the success and the failure path reach the callback only through this call. It stays
+        // outside the try so that an exception from the callback cannot trigger a second call.
         NetworkClient.onReturn(callback, response)
     }
 }
